Method type parameters are not fully in scope across the method signature when a method entry is built from its description. A bound can only see type parameters declared at or before its own position, so a legal declaration like <K extends Comparable<V>, V> leaves V in the bound unresolved. Declared exceptions never see the generic set at all, so <E extends Exception> void run() throws E records E as an ordinary qualified type. Every type in the signature (bounds, return, parameters, throws) should resolve against all class and method type parameters.

Today the deserializer builds one collection, genericTypes, seeded with the enclosing type's parameters when the parent is a JavaTypeEntry. It then walks the method's type parameters in one loop. For each parameter it creates the generic entry, adds it to genericTypes, and straight away creates each bound through TypeEntryCreator and calls setReferenceTypesToFullVersion(genericTypes) on it. Linking therefore happens while the set is still only partly filled. The comment above the loop names the self-reference case, <T extends Comparable<T>>, and that case works because T joins the set just before its own bounds are read.

A bound that names a parameter declared later in the same list does not work. Java allows forward references among type parameters, so <K extends Comparable<V>, V> is a valid declaration. When the loop reaches K, genericTypes holds the class parameters and K but not V. Comparable<V> is linked against that set, V finds no generic entry, and it is probably left as a reference to some type literally named V. Once V is added in the next iteration, nothing revisits K's bound.

The throws clause has a similar gap. Its comment says plainly that exception entries bypass TypeEntryCreator and are not tied to the generic set. Return and parameter types do get setReferenceTypesToFullVersion(genericTypes), and the return-type comment relies on that to link T in <T> T get(). A declaration like <E extends Exception> void run() throws E is just as common, but its E stays an unresolved qualified name. Both gaps have the same root: the method's generic scope is not applied consistently to every type in the signature.

For bounds, I want to split the work into two passes over getTypeParameters(). The first pass creates every generic entry, marks it generic and FULL, registers it on the method with addTypeParameter and adds it to genericTypes. The second pass reads the bounds. By then the set holds every class and method parameter, so self-references and forward references both resolve. The first pass also records the entries in a List in declaration order. The second pass then pulls the matching entry by position instead of searching by name. I would rather not search by name because the set is a HashSet and may hold a class parameter with the same name.

I considered keeping the single loop and re-running setReferenceTypesToFullVersion on all earlier bounds after each new parameter. That is quadratic, it depends on repeated linking being harmless, and it reads worse than just filling the scope first. I also considered moving bound processing after the return type, but the return and parameter types do not depend on the bounds, so that would only scatter the logic. Two passes inside the existing block keep everything about type parameters together.

For exceptions, the fix is a single setReferenceTypesToFullVersion(genericTypes) call on each entry after the qualified entry factory creates it. Creation still goes through getQualifiedEntryFactory().create with the name string and the adaptor list, so adaptor handling stays as it is. Only the linking step is added, the same one the return and parameter types already get. The comment there becomes false, so I will reword it, and the file header describing how the generic set grows needs updating too.

Several things should stay as they are. addTypeParameter is still called in description order, so the method's type parameter list keeps its order. The first-bound-is-superclass rule and the interface handling for later bounds are untouched, and each bound is still created the same way. The value, modifier and return-type handling is not involved. When getTypeParameters() is null, both passes are skipped, and genericTypes holds only the class parameters, as before. The second pass iterates the description's list a second time. getTypeParameters() is probably a plain list, so iterating it twice is safe, and both passes see the same length, so the positional index stays in step with the recorded entries.

Take <K extends Comparable<V>, V> void sort(K k, V v) in a non-generic class. Under the present lines, K's bound is linked against {K}, so the V inside Comparable<V> stays unresolved, while the parameter types K and V later link correctly against {K, V}. Under the new lines, K's bound is linked against {K, V}, so its V is the same generic entry that the second parameter's type refers to. The self-referencing <T extends Comparable<T>> gives the same result either way, because T is in the set in both versions.

Next take <E extends Exception> void run() throws E. Today the exception entry is created from the name "E" and stored as is, never linked to the method's E. With the change, setReferenceTypesToFullVersion(genericTypes) runs on it with {E} in the set, the same way the return type T is handled in <T> T get(). A throws clause that names an ordinary class such as java.io.IOException should come out as it does today, because the set holds no generic entry with that name. That still needs checking against how setReferenceTypesToFullVersion matches names, but the return and parameter types already depend on the same behaviour.

A test should pin down three things. A forward reference in a bound must resolve to the very generic entry registered on the method. A thrown type parameter must resolve to the method's generic entry. A non-generic exception and an order-sensitive signature must come out unchanged. The change needs imports for ArrayList and List.

@@ -2,8 +2,9 @@
  * Builds a method or constructor entry from a method description. It registers the entry on the
  * enclosing type and records any annotation-element value, then creates entries for type
  * parameters, the return type, parameters and declared exceptions, and finally copies the modifier
- * flags. The generic set starts with the enclosing type's parameters and grows with the method's
- * own, so return and parameter types can refer to either. The parentless deserialize returns null.
+ * flags. The generic set starts with the enclosing type's parameters and then takes all of the
+ * method's own before any bound is read, so bounds, return, parameter and exception types can
+ * refer to any of them, whatever their declaration order. The parentless deserialize returns null.
  */
 package mc.javadsl.ets.loaders;
 
@@ -11,8 +12,10 @@
 import interfaces2.STEntryState;
 import interfaces2.loaders.STEntryDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import mc.ast.ASTNode;
 import mc.javadsl.ets._ast.ASTAnnotationDescription;
@@ -71,16 +74,26 @@
 		}
 
 		if (methodDescription.getTypeParameters() != null) {
+			// All of the method's type parameters join the set before any bound is processed, so
+			// a bound can see the parameter itself, as Comparable<T> in <T extends Comparable<T>>,
+			// and also a parameter declared after it, as Comparable<V> in
+			// <K extends Comparable<V>, V>.
+			List<JavaTypeEntry> methodTypeParameters = new ArrayList<>();
 			for (ASTTypeParameter typeParameter : methodDescription.getTypeParameters()) {
-				// As with class type parameters, each parameter joins the set before its bounds
-				// are processed, so a bound like Comparable<T> in <T extends Comparable<T>> can
-				// see T.
 				JavaTypeEntry genericTypeEntry = JavaTypeEntryCreator.getInstance().create(typeParameter.getName());
 				genericTypeEntry.setGeneric(true);
 				methodEntry.addTypeParameter(genericTypeEntry);
 				genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
 
 				genericTypes.add(genericTypeEntry);
+				methodTypeParameters.add(genericTypeEntry);
+			}
+
+			// The bounds are read in a second pass, matching each description to its entry by
+			// position rather than by name, since a class parameter may share the name.
+			int index = 0;
+			for (ASTTypeParameter typeParameter : methodDescription.getTypeParameters()) {
+				JavaTypeEntry genericTypeEntry = methodTypeParameters.get(index++);
 				
 				for (ASTQualifiedType superClass : typeParameter.getQualifiedType()) {
 					JavaTypeEntry superClassEntry = (JavaTypeEntry) TypeEntryCreator.create("JavaType",
@@ -120,9 +133,11 @@
 		if (methodDescription.getExceptions() != null) {
 			for (ASTQualifiedNameWithAdaptorChain exception : methodDescription.getExceptions()) {
 				// Exceptions are created directly through the qualified entry factory from a name
-				// string and an adaptor list. They bypass TypeEntryCreator and are not tied to the
-				// generic set.
+				// string and an adaptor list. They bypass TypeEntryCreator but are tied to the
+				// generic set like the return and parameter types, so in
+				// <E extends Exception> void run() throws E the thrown E is the method's own E.
 				JavaTypeEntry exceptionEntry = (JavaTypeEntry) getQualifiedEntryFactory().create("JavaType", exception.getQualifiedName().toString(), exception.getAdaptorChain().getAdaptors());
+				exceptionEntry.setReferenceTypesToFullVersion(genericTypes);
 				methodEntry.addException(exceptionEntry);
 			}
 		}
